A civilian's delivery can be lost without a trace. If its inventory is nearly full on the tick a delivery is picked up, or if a block placement or break request comes in while it is walking to the receiver, the carried request is dropped. The settlement is never told, so the request stays claimed and nobody delivers it. A forced dump in the middle of a delivery can also carry the promised items off to a chest. Deliveries should either finish or be handed back to the settlement so they can be picked up again.

Deliveries are driven from tick. Every eleventh tick with no delivery active, it scans nearby deliveries. It takes the first one whose MultiItem the inventory holds, stores the receiver id and items in the delivery tuple, calls settlement.getRequest, saves the current work with updatePrevState and switches the machine to DELIVER. The DELIVER handler walks to the receiver's entity. It removes the items from the inventory and either calls settlement.delivered or, when remove returns null, settlement.resetDelivery. It then returns getPrevState. Only those two settlement calls ever close a delivery.

The weak spot is the early clean-up in tick. Whenever the state is not DELIVER and the tuple is non-null, the tuple is set to null and nothing else happens. On a normal completion that is harmless, because delivered or resetDelivery has already run. But the same branch also fires when something else took the machine away from DELIVER before the hand-over. In that case the settlement was never told. The request was probably marked as taken by getRequest, so it most likely stays claimed by a civilian that has forgotten it.

Two paths reach that branch in practice. The first is the forced dump at the end of tick. With at most one open slot and a state other than DUMP_INVENTORY, it saves the state and switches to DUMP_INVENTORY. The comment there already admits that if this fires in the same tick as the delivery switch, prevState becomes DELIVER and the tuple is dropped on the next tick. The second path is placeBlock and breakBlock. Both set the machine state directly, and they are called from building requests (FillRequest places blocks, CopyBuildRequest breaks them), from waterDrop and from tick's own water and lava handling. Any of these arriving during DELIVER ends the delivery the same silent way.

Here is the first case with concrete values. The inventory has exactly one open slot and deliveryDelay has reached 0. The scan takes a delivery for civilian 7, saves PLACE_BLOCK and sets DELIVER. A few lines later the slot check sees 1 <= 1 and a state that is not DUMP_INVENTORY. It overwrites prevState with DELIVER and sets DUMP_INVENTORY. On the next tick the machine runs dump, and then tick sees DUMP_INVENTORY with a non-null tuple and nulls it. Dump deposits everything except one of each DiggerItem and up to 64 of the Items.f_42329_ item, so the items meant for civilian 7 most likely end up in a chest. When dump finally returns DELIVER, deliver sees a null tuple and returns getPrevState, which by then is START. Civilian 7's request was claimed and never reset.

For that path the right fix is not to dump during a delivery at all. Handing the items over only removes things from the inventory, so the delivery can never make the full-inventory situation worse. Once deliver returns to the saved state, the slot check on that tick forces the dump with the correct prevState. I exclude DELIVER from the forced-dump condition. I also rewrite the comment, whose same-tick remark becomes false.

I considered two alternatives. One is to keep the dump and reserve the delivery's items in dumpToNearestChest through the keep amounts. The trouble is that a successful dump returns to DELIVER, and if the reserved items still leave at most one slot open, the forced dump fires again on the same tick. The civilian would then bounce between DUMP_INVENTORY and DELIVER without ever running deliver. The other is to let the clean-up treat a pending DELIVER in prevState as still alive. That runs into the single-slot prevState: the work saved before the delivery is already overwritten at that point. Skipping the dump avoids both problems.

The second path cannot be avoided the same way. A water placement from waterDrop is meant to happen at once, and delaying it until a delivery finishes would change its purpose. So the interruption stays, but an interrupted delivery is handed back properly. When tick finds a leftover tuple outside DELIVER, it calls settlement.resetDelivery for the receiver before forgetting it. That is the same call deliver already makes when the items are missing, so I rely on it meaning "make this delivery available again".

To keep this from resetting deliveries that have already been completed, deliver must clear the tuple itself once it has called delivered or resetDelivery. Otherwise tick would see the leftover tuple on the next tick and reset a delivery that has just been marked delivered. After this change, the only tuple tick can still find outside DELIVER belongs to a delivery that truly was cut short.

Both abandonment sites do the same three things, so I put them in a small private helper. It calls resetDelivery, clears the tuple and sets deliveryDelay back to 10. The last part matters because the clean-up runs just before the scan in the same tick. Without it, deliveryDelay could already be at 0, and the civilian could immediately retake the delivery it just gave up. It would switch back to DELIVER over the placement that interrupted it, saving PLACE_BLOCK as prevState, and delay something like a water drop until the walk is over. With the counter reset to 10, the scan next fires ten ticks later, one tick sooner than the spacing tick already uses between scans.

While restructuring deliver I also look up the receiver's data once instead of twice. If the settlement has no data or no entity for the receiver, for instance because that civilian is probably gone or not loaded, the current walk line would throw a NullPointerException on every tick while in DELIVER. Since that delivery can no longer be completed by this civilian, it goes through the same hand-back path and the AI returns to its saved state. I use a local var for the looked-up data so that I take on no assumption about the declared return type of getData.

Several comments describe the old behaviour and have to change with it: the doc on the delivery field, which says tick clears it whenever the state is anything else; the forced-dump comment in tick; and the notes on placeBlock and breakBlock, which should say that switching the state this way ends a running delivery and that tick hands it back. The getPrevState example, where tick saves PLACE_BLOCK, switches to DELIVER and deliver returns PLACE_BLOCK once, now holds even when the inventory is nearly full, because the dump no longer overwrites that saved state.

Some behaviour does not change. The scan condition, the way deliver walks and hands over items, and the calls to delivered and resetDelivery are the same as before. serialize still does not write the delivery, so one held at save time is still forgotten on reload. Fixing that would mean changing the saved format, which I leave alone.

A test should pin down three things. First, a delivery taken on a tick where the inventory has one open slot must stay in DELIVER rather than moving to DUMP_INVENTORY, and the dump must follow only after deliver returns. Second, calling placeBlock during DELIVER must lead to exactly one resetDelivery for that receiver on the next tick, and no new delivery may be taken for the next ten ticks. Third, a completed delivery must produce a delivered call and no resetDelivery afterwards.

@@ -125,8 +125,9 @@
     private BuildRequest br;
     private AIChatting chat;
     /**
-     * Receiving civilian's id and the items being carried while in DELIVER; tick clears it
-     * whenever the state is anything else.
+     * Receiving civilian's id and the items being carried while in DELIVER; deliver clears it once
+     * the hand-over is finished or given up, and tick hands it back to the settlement if another
+     * state took over before that.
      */
     private Tuple<Integer, MultiItem> delivery;
     /**
@@ -424,17 +425,38 @@
      */
     public AIState deliver() {
         if (delivery == null) return getPrevState();
-        if (!walkToBlock(settlement.getData(delivery.getA()).getEntity().m_142538_())) return getCurrentState();
+        var receiver = settlement.getData(delivery.getA());
+        // A receiver without data or a loaded entity cannot be walked to; the delivery is handed
+        // back to the settlement instead of being retried forever.
+        if (receiver == null || receiver.getEntity() == null) {
+            abandonDelivery();
+            return getPrevState();
+        }
+        if (!walkToBlock(receiver.getEntity().m_142538_())) return getCurrentState();
         // A null result means the items are no longer in the inventory; the settlement's delivery
         // is then reset instead of being marked delivered.
         ItemStack extract = data.getInventory().remove(delivery.getB());
         if (extract == null) {
-            settlement.resetDelivery(delivery.getA());
+            abandonDelivery();
             return getPrevState();
         }
-        settlement.getData(delivery.getA()).getInventory().addItem(extract);
+        receiver.getInventory().addItem(extract);
         settlement.delivered(delivery.getA());
+        // Cleared here so that tick does not mistake a finished delivery for an interrupted one.
+        this.delivery = null;
         return getPrevState();
+    }
+
+    /**
+     * Gives up the current delivery: the settlement's delivery is reset so the request can be
+     * taken again, and the next scan waits the usual 10 ticks so this civilian does not grab it
+     * back in the same tick it was interrupted.
+     */
+    private void abandonDelivery() {
+        if (this.delivery == null) return;
+        settlement.resetDelivery(this.delivery.getA());
+        this.delivery = null;
+        this.deliveryDelay = 10;
     }
 
     public Settlement getSettlement() {
@@ -449,10 +471,12 @@
 
         if (delay >= 0) delay--;
 
-        // The delivery only lives in the DELIVER state; once deliver has moved on, the tuple is
-        // dropped and the scan below can look again.
+        // The delivery only lives in the DELIVER state. deliver clears the tuple itself when it
+        // finishes, so a tuple left over outside DELIVER means another state took over first
+        // (placeBlock and breakBlock switch the machine directly); it is handed back to the
+        // settlement so the request does not stay claimed by a civilian that forgot it.
         if (machine.getState() != AIStates.DELIVER && this.delivery != null) {
-            this.delivery = null;
+            abandonDelivery();
         }
 
         // After the placed block has taken effect at the civilian's own position, it is queued for
@@ -493,10 +517,13 @@
         if (isIdle()) this.goalSelector.m_25373_();
 
         // With at most one open slot the current work is saved and DUMP_INVENTORY forced; the
-        // state check keeps prevState from being overwritten with DUMP_INVENTORY. If this fires in
-        // the same tick as the delivery switch, prevState becomes DELIVER and the delivery tuple
-        // is dropped on the next tick.
-        if (data.getInventory().getOpenSlotsCount() <= 1 && machine.getState() != AIStates.DUMP_INVENTORY) {
+        // state check keeps prevState from being overwritten with DUMP_INVENTORY. A running
+        // delivery is left alone: handing the items over only frees slots, while dumping first
+        // would carry the promised items off to a chest and overwrite the work saved before the
+        // delivery. The dump follows once deliver has returned to that saved state.
+        if (data.getInventory().getOpenSlotsCount() <= 1
+                && machine.getState() != AIStates.DUMP_INVENTORY
+                && machine.getState() != AIStates.DELIVER) {
             updatePrevState();
             machine.setState(AIStates.DUMP_INVENTORY);
         }
@@ -515,7 +542,8 @@
     // building
     public void placeBlock(BlockState state, BlockPos pos) {
         // Front insertion means a support or fluid placement requested mid-build runs before the
-        // current target; the machine jumps to PLACE_BLOCK at once without saving prevState.
+        // current target; the machine jumps to PLACE_BLOCK at once without saving prevState. A
+        // running delivery is thereby given up, and tick hands it back to the settlement.
         toPlace.add(0, new Tuple<>(pos.m_7949_(), state));
         machine.setState(AIStates.PLACE_BLOCK);
     }
@@ -676,7 +704,8 @@
     /**
      * BuildingBlock instances and UNDESTROYABLE blocks are never queued, which placeBlocks detects
      * through toBreak.contains. Anything else is appended and the machine switches at once,
-     * without saving prevState.
+     * without saving prevState; a running delivery is thereby given up, and tick hands it back to
+     * the settlement.
      */
     public void breakBlock(BlockPos pos) {
         if (level.m_8055_(pos).m_60734_() instanceof BuildingBlock || UNDESTROYABLE.contains(level.m_8055_(pos).m_60734_())) {
